The file name cache can only be read as an unordered map of file id to name, so a screen or log that wants to list cached files has no dependable order to show them in. The existing name comparison does not fill the gap: it treats any name without leading digits as equal to every other name, and very long digit prefixes count as zero.

Callers should be able to get the cached file ids in a stable, readable name order, with numbered names first by numeric value. Existing comparison results and the map copy must stay as they are.

The cache hands out its contents in one form, a fresh HashMap copied under the class lock. That suits callers that look up ids, and CloudBaseFragment and CloudQueryManager both take that copy as a map. It is no help to anyone who wants to present the names, because a HashMap promises no iteration order, and the order it happens to give need not survive an insertion or a resize.

The obvious idea is to take the copy and sort it with compareFileNames. That does not work, and the reason is in its own description: it returns 0 unless both names start with a digit. As a pairwise hint that is reasonable, but as a sorting rule it is inconsistent. "10 notes" ties with "Budget", "Budget" ties with "9 notes", yet "10 notes" is greater than "9 notes". A comparator has to treat ties transitively, and this one cannot.

The effect is easy to see on the list "10 notes", "Budget", "9 notes". A merge sort that first looks for an already ordered run compares neighbours, sees 0 twice, and concludes that the list is sorted. The 10 stays in front of the 9. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException, so using the comparison this way is worse than merely untidy.

There is a second limit in getDigitsFromName. It parses the digit prefix with Long.parseLong, and when the run does not fit, the catch block logs and yields 0. A name such as "20240101120000000001 scan" has a twenty-digit prefix, beyond the largest long, so it counts as 0 and compares below "5 scan". Long timestamps are a believable way to name a file, and in a readable listing they should land after small numbers.

I do not want to repair this by changing what compareFileNames returns. CommonFileBean uses it on titles and keeps the result in a flag, probably so that it can fall back to some other rule when the answer is 0. If names without digits suddenly gave a non-zero answer, that fallback would stop being reached and existing file lists could reorder. The method keeps its contract, and its comment gains a warning that it is not meant for sorting.

Instead I give the cache its own total order, a private comparator called NameOrder that works on map entries, and a public method getFileIdsByName that returns the ids in that order. Returning ids rather than names matters because two files can share a name, and the id is what identifies an entry. A caller that also needs the text can look it up in the map from getCache, bearing in mind that the two calls are separate snapshots.

The order is a chain of keys. Names with leading digits come before names without. Among the numbered ones the numeric value decides. After that comes the text following the digits, ignoring case, then the exact name, and finally the file id. Each step is a consistent ordering by itself, and applying them one after another keeps that property, so the sort contract holds for any mix of names.

For the numeric step I compare digit runs as text: strip the leading zeros, let the longer run win, and compare character by character when the lengths match. This gives the numeric answer for runs of any length with no parsing, no exception and no log line per comparison. BigInteger would also do it, but it would allocate and parse on every comparison for a result that a length check mostly settles. Stripping must happen before the lengths are compared, otherwise "007" would rank above "10".

Take a cache that maps a to "10 notes", b to "9 notes", c to "Budget" and d to "agenda". At present the only comparison available says 1 for the first pair and 0 for every pair that involves c or d, so no order follows from it. With the new method the result is b, a, d, c: 9 before 10 by value, then "agenda" before "Budget" because case is ignored. For "20240101120000000001 scan" against "5 scan", the present comparison gives -1, while the new order compares a run of twenty digits with a run of one and puts the long one last.

Both the old parse and the new order need to know where the digit prefix ends, so I move that scan into countLeadingDigits and let getDigitsFromName use it. The result is the same: "123abc" gives 3, and a name made entirely of digits gives its full length, just as the present loop does. The call stays inside the try block, so anything that fails there still ends in the same logged 0. startsWithDigit shares the same single-character test, which keeps one definition of a digit, namely ASCII 0 to 9.

Null values need a decision. A HashMap accepts null keys and values, and setCache replaces the map wholesale, so I prefer not to assume that every name is present. A null name or id counts as empty text for ordering purposes. An entry with a null name sits at the head of the unnumbered group instead of breaking the listing with a NullPointerException, and its id is returned as it is.

On locking, getFileIdsByName builds on getCache, which already copies the map while holding the class lock. The sort then runs on that private copy with no lock held, so a large cache does not hold up writers while it is being ordered. For that reason the new method is deliberately not synchronized. Each call returns a new list, so a caller may modify it freely without touching the cache, and an empty cache gives an empty list.

The text comparison is the plain String one, not a locale-aware one. A Collator would order accented or non-Latin names more naturally, but its result depends on the device language, and the aim here is an order that is the same every time. The last two keys exist for the same reason: "Plan" and "plan" tie when case is ignored and the exact text then separates them, while two files both called "Plan" are separated by id.

Tests should pin down the mixed example above, the over-long prefix, names with leading zeros such as "007 a" against "7 b" and "10 c", duplicate names under different ids, names that differ only in case, and a null name. Filling the cache in different insertion orders should yield the same list. It is also worth asserting that compareFileNames still gives 1 for "10a" against "9b", 0 when either name lacks a leading digit, and its present answer for a prefix too long for a long, since that is the behaviour existing callers rest on.

@@ -4,6 +4,8 @@
  * RemoveEntryTask; both are handed to ThreadPoolUtils.executeCached. setCache replaces the whole
  * map and marks the cache loaded. Writes and the copy in getCache all lock on the class.
  * compareFileNames does not touch the cache and orders names by their leading digits.
+ * getFileIdsByName lists the cached ids in the order of NameOrder, which, unlike compareFileNames,
+ * ranks every pair of names and so is safe to sort with.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -13,7 +15,10 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cache of file names keyed by file id, mirrored to the database in the background.
@@ -30,6 +35,35 @@
      */
     private static boolean cacheLoaded = false;
 
+    /**
+     * Orders cache entries for display. Names that start with a digit come first, by the value of
+     * their leading digits. Ties, and names without digits, go by the remaining text ignoring case,
+     * then by the exact name, then by file id. A null name or id counts as empty.
+     */
+    private static class NameOrder implements Comparator<Map.Entry<String, String>> {
+        @Override
+        public int compare(Map.Entry<String, String> entry, Map.Entry<String, String> entry2) {
+            String name = nullToEmpty(entry.getValue());
+            String name2 = nullToEmpty(entry2.getValue());
+            int digits = countLeadingDigits(name);
+            int digits2 = countLeadingDigits(name2);
+            if ((digits > 0) != (digits2 > 0)) {
+                return digits > 0 ? -1 : 1;
+            }
+            int result = compareDigitRuns(name.substring(0, digits), name2.substring(0, digits2));
+            if (result == 0) {
+                result = name.substring(digits).compareToIgnoreCase(name2.substring(digits2));
+            }
+            if (result == 0) {
+                result = name.compareTo(name2);
+            }
+            if (result == 0) {
+                result = nullToEmpty(entry.getKey()).compareTo(nullToEmpty(entry2.getKey()));
+            }
+            return result;
+        }
+    }
+
     private static class RemoveEntryTask implements Runnable {
         private String fileId;
 
@@ -61,7 +95,8 @@
     /**
      * Returns 0 unless both names start with a digit; otherwise compares the leading digit runs as
      * numbers. For example, "10a" against "9b" gives 10 > 9, so 1, where a plain string comparison
-     * would put "10a" first.
+     * would put "10a" first. A name without leading digits ties with every other name, so this is
+     * not an order to sort a list by; NameOrder is.
      */
     public static int compareFileNames(String str, String str2) {
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2) || !startsWithDigit(str) || !startsWithDigit(str2)) {
@@ -82,21 +117,7 @@
     private static long getDigitsFromName(String str) {
         long parseLong;
         try {
-            int i = 0;
-            int length = str.length();
-            while (true) {
-                if (i >= str.length()) {
-                    break;
-                }
-                char charAt = str.charAt(i);
-                if (charAt < '0' || charAt > '9') {
-                    length = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            parseLong = Long.parseLong(SafeString.substring(str, 0, length));
+            parseLong = Long.parseLong(SafeString.substring(str, 0, countLeadingDigits(str)));
         } catch (Exception unused) {
             DriveDocsLogger.error("FileInfoHelper", "getDigitsFromName exception");
             parseLong = 0;
@@ -111,8 +132,47 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        char charAt = str.charAt(0);
-        return charAt >= '0' && charAt <= '9';
+        return isDigit(str.charAt(0));
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Length of the digit run at the start of the name: 3 for "123abc", 0 for "abc".
+     */
+    private static int countLeadingDigits(String str) {
+        int count = 0;
+        while (count < str.length() && isDigit(str.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited. With
+     * leading zeros gone, the longer run is the larger number.
+     */
+    private static int compareDigitRuns(String str, String str2) {
+        String value = stripLeadingZeros(str);
+        String value2 = stripLeadingZeros(str2);
+        if (value.length() != value2.length()) {
+            return value.length() > value2.length() ? 1 : -1;
+        }
+        return value.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    private static String nullToEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     /**
@@ -180,4 +240,18 @@
         }
         return hashMap;
     }
+
+    /**
+     * Returns the cached file ids sorted by file name as NameOrder defines it. The list is new on
+     * every call. Sorting works on the copy from getCache, so the lock is not held meanwhile.
+     */
+    public static ArrayList<String> getFileIdsByName() {
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(getCache().entrySet());
+        Collections.sort(entries, new NameOrder());
+        ArrayList<String> fileIds = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            fileIds.add(entry.getKey());
+        }
+        return fileIds;
+    }
 }
